The test for this dialog shows that a page still loading after 7.5 s times out. It never shows the other half of that rule: a page that finishes in time must not time out. It also never checks that the timeout fires once rather than repeating. Plain http links and a close call on its own, with no toast or jump, go untested too. The bridge lookup and the hand-fired page start are copied into each test. The suite should cover these cases and share that setup, so a change to how the timer is cancelled or how links are accepted is caught.

The suite exercises the dialog through a `show()` helper. That helper builds an anonymous subclass whose `timeOut` increments `timeOuts`, sets `URL` and shows the dialog. Four tests follow: the happy path with the bridge, link filtering with activity checking on, the offline error view, and the timeout. The timeout test calls the client's `onPageStarted` by hand. It idles the main looper for 7000 ms and asserts zero timeouts, then idles 500 ms more and asserts one.

The header comment describes the rule as "a page still loading after 7.5 s triggers timeOut". The word "still" carries half of that contract: a page that has finished must not trigger it. Nothing in the suite checks that. If the countdown were never cancelled on `onPageFinished`, every page would time out 7.5 s after it started, and all four tests would still pass. I want a case that starts the page, idles 3000 ms, calls `onPageFinished` on the same client, and then idles 7500 ms. That is past 7500 ms counted from the start, and `timeOuts` must still read 0.

Today that sequence has no test at all. A correct implementation gives 0. One that forgets to cancel gives 1 at 7500 ms from the start, and the new assertion catches it.

The existing timeout test also says "exactly one at 7500 ms" but stops looking at that moment. If the countdown re-armed itself, for instance by posting itself again, the count would climb, and nothing would notice. I sharpen that test rather than writing a new one. After the existing two checks, it idles another 10000 ms and asserts `timeOuts` is still 1. No existing check is loosened; the 7000 ms and 7500 ms brackets stay exactly as they are.

Both timeout cases need the client's `onPageStarted` called by hand, and the new one also needs the same client to call `onPageFinished`. I therefore pull this into a `startPage(dialog)` helper that fetches the client, fires the start and returns the client. The comment that now sits inside the timeout test, saying that nothing fires `onPageStarted` here and that this call starts the countdown, moves onto the helper. Returning a `WebViewClient` needs the `android.webkit.WebViewClient` import. That is the one new import, and it comes from a package the dialog's web view necessarily uses.

The bridge lookup is repeated in the same way. The first test casts `web.getJavascriptInterface("fee")`, and the link test does the same through `shadowOf(show().mWebView)`. I add a `bridge(dialog)` helper and use it in both, plus the new cases. The explanatory comment about fetching the bridge under the page's name moves onto the helper, with a shorter one left at the call site.

The first test keeps its `web` local, because it still reads `getLastLoadedUrl()` from it. So that test changes only in how it obtains `fee`. Every assertion in it stays.

On links, the header says the bridge "opens web links". The existing filter test proves that a `weixin://` scheme starts nothing, and that an https jump with no handler neither throws nor starts anything. The only positive link check uses https, so a filter that accepted https alone would pass the whole suite. Plain http is a web link as much as https is.

I add a case for http. It jumps to `http://h5.example/gift` with default activity checking and idles the looper. It then expects an `ACTION_VIEW` intent carrying that exact data string and the BROWSABLE category, mirroring what the first test asserts for https. If the dialog rejects http on purpose, this case will say so, and that is a decision worth having pinned either way.

Close is tested only together with a toast and a jump in one sequence. I add an isolated case. It asserts the dialog is showing first, calls `enClose()`, idles, and asserts that the dialog is gone, that no activity was started and that no toast appeared.

That last check relies on `ShadowToast.getTextOfLatestToast()` returning null when nothing has been shown. I believe that holds, and Robolectric resets shadow state between tests, so toasts from the first test do not leak in. If the close path ever started a toast or a jump as a side effect, this case would catch it.

The fields and `show()` are untouched, so the per-instance `timeOuts` counter still starts at zero in every test, and that is what the new zero assertion relies on. The `setUp` activity is unchanged as well.

The header comment ends with "so the timeout test reads that counter". With two timeout tests that becomes false, so I change it to the plural. Its description of the dialog is otherwise still accurate.

I considered a test for a second `onPageStarted` restarting the countdown. The header makes no claim about restarts, so a test would pin behaviour I would be guessing at. Dismissing mid-load is left out for the same reason. Every new case rests on something the header or an existing test already states: the "still loading" condition, "exactly one", "web links", and "closes the dialog".

@@ -3,7 +3,7 @@
  * into mWebView unless the device is offline, in which case errorNetView shows instead. Page
  * script reaches it through a bridge named "fee" that toasts, opens web links and closes the
  * dialog, and a page still loading after 7.5 s triggers timeOut. Every dialog is built by show(),
- * which overrides timeOut to count into timeOuts, so the timeout test reads that counter.
+ * which overrides timeOut to count into timeOuts, so the timeout tests read that counter.
  */
 package com.belvazo.common.dialog;
 
@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,23 @@
         return dialog;
     }
 
+    /**
+     * Fetches the bridge under the name the page uses, so calls on it act as page script would.
+     */
+    private static BaseWebDialog.JsObj bridge(BaseWebDialog dialog) {
+        return (BaseWebDialog.JsObj) shadowOf(dialog.mWebView).getJavascriptInterface("fee");
+    }
+
+    /**
+     * Calls the client's onPageStarted by hand, because nothing fires it here. That call is what
+     * starts the timeout countdown. The client is returned so a test can finish the page as well.
+     */
+    private static WebViewClient startPage(BaseWebDialog dialog) {
+        WebViewClient client = shadowOf(dialog.mWebView).getWebViewClient();
+        client.onPageStarted(dialog.mWebView, URL, null);
+        return client;
+    }
+
     @Test
     public void showsThePageAndItsBridgeAnswers() {
         BaseWebDialog dialog = show();
@@ -72,9 +90,8 @@
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(View.GONE, dialog.errorNetView.getVisibility());
 
-        // The bridge is fetched under the name the page uses and then called directly, as page
-        // script would call it.
-        BaseWebDialog.JsObj fee = (BaseWebDialog.JsObj) web.getJavascriptInterface("fee");
+        // The bridge is called directly, as page script would call it.
+        BaseWebDialog.JsObj fee = bridge(dialog);
         fee.enToast("已领取");
         fee.jumpUrl("https://h5.example/gift");
         fee.enClose();
@@ -95,11 +112,33 @@
         // With activity checking on, starting an intent that nothing resolves would throw. The
         // https jump below must therefore neither throw nor start anything.
         shadowOf(activity.getApplication()).checkActivities(true); // nothing here handles a view intent
-        BaseWebDialog.JsObj fee = (BaseWebDialog.JsObj) shadowOf(show().mWebView).getJavascriptInterface("fee");
+        BaseWebDialog.JsObj fee = bridge(show());
         // A non-web scheme is expected to start nothing at all.
         fee.jumpUrl("weixin://dl/business");
         fee.jumpUrl("https://h5.example/gift");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpUrlOpensPlainHttpPagesToo() {
+        bridge(show()).jumpUrl("http://h5.example/gift");
+        shadowOf(getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://h5.example/gift", view.getDataString());
+        assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void enCloseAloneOnlyClosesTheDialog() {
+        BaseWebDialog dialog = show();
+        assertTrue(dialog.isShowing());
+        bridge(dialog).enClose();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing neither starts anything nor shows a toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,14 +153,26 @@
     @Test
     public void aPageUnfinishedAfter7500msTimesOut() {
         BaseWebDialog dialog = show();
-        // The client's onPageStarted is called by hand because nothing fires it here. That call is
-        // what starts the timeout countdown.
-        shadowOf(dialog.mWebView).getWebViewClient().onPageStarted(dialog.mWebView, URL, null);
+        startPage(dialog);
         // Waiting 7000 ms and then 500 ms more brackets the limit: no timeout at 7000 ms and
         // exactly one at 7500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7000));
         assertEquals(0, timeOuts);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, timeOuts);
+        // The timeout fires once and does not repeat while more time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, timeOuts);
+    }
+
+    @Test
+    public void aPageFinishedWithinTheLimitNeverTimesOut() {
+        BaseWebDialog dialog = show();
+        WebViewClient client = startPage(dialog);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        client.onPageFinished(dialog.mWebView, URL);
+        // Well past 7500 ms counted from the start, the finished page has not timed out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(0, timeOuts);
     }
 }
